Cancelling a run does not stop a fix that is under way. Once ids are being flagged or orphans deleted, every remaining batch still runs, and the user is then told that no records were modified.

A cancel should take effect between batches for both kinds of fix, say how many records were handled, and end the table with the status "Cancelled". The closing message must not claim that nothing changed. The stored delete-scan start must still move back if any completed batch flagged an older record, not only if the last one did.

Both repair methods split the missing ids with ListUtils.partition and walk through the pieces, and neither loop asks the listener whether the user has cancelled. The only question about a cancel in the code I am touching comes in fixTable, after the pool has been shut down. A cancel that arrives while a fix is running therefore has no effect on that fix, however many batches are still to come.

The second half of the problem is what the user reads afterwards. The cancelled branch in fixTable always ends with "Operation was cancelled by the user. No records modfied." That holds if the cancel came before any fixing, but the branch has no knowledge of whether that was so. After a half-finished or even complete fix the sentence is false, and this tool flags and deletes rows, so a false statement there is worse than none.

Take 120 missing ids, a partition size of 50, and a cancel that comes during the first batch. With the present lines the loop goes on to the second batch of 50 and the last of 20, all 120 ids are handled, and fixTable then reports that no records were modified. With the new lines the first batch finishes, the check before the second sees the cancel, and the user reads that fixing stopped after 50 of 120 records. The remaining 70 are not touched.

I put the check at the top of each loop, through one small private method that both repairs share. It asks listener.isCancelled(), the same call fixTable already relies on, so no new option or signature is needed. It takes the number handled and the total, sends the message and returns true, and each loop decides what to do with the answer. Sharing it keeps the wording the same for flagging and deleting.

The batch is the right unit to stop at. In deleteOrphans the snapshots are taken before the delete because the rows are gone afterwards, so stopping midway could leave a batch archived but not deleted. In the other direction, records could end up flagged without the snapshot a policy asks for. Checking only between batches avoids both. The price is that a cancel waits for the running batch, which is bounded by getPartitionSize. Two subclasses override that size, so the wait differs by database, and I find that acceptable.

In markRecordsDeleted I leave the loop with a break and not a return. After the loop comes the step that moves deleteScanNextStart back when a flagged record has an older SystemModStamp than the stored start. Records flagged before the cancel need that step just as much as those of a full run. A return would skip it and leave the stored start ahead of changes that have already been made.

That step has a weakness which matters more once a run can end at any batch. Its condition tests rowsAffected, and rowsAffected is assigned afresh by each update, so it only describes the last batch that ran. Suppose the first batch flags 50 rows with a stamp an hour before the stored start, and the last one updates 0 rows because those ids have vanished from the local table. The present condition is false and the start stays where it is, although firstDeletedSms is older.

I therefore keep a running total next to the per-batch count and test the total. In the same example totalAffected is 50, the condition holds, and the earlier stamp is written. The per-batch figure still goes to progress.addFixed, which has to receive only the new rows. The comparison with existingNextStart stays strict, so a stamp equal to the stored start still changes nothing. This can also move the start in runs nobody cancels, which is a visible difference and the correct one.

For fixTable I considered remembering the number of changed rows in a field, so that the old sentence could be kept when the number is zero. That would put per-table state on the fixer, to be reset for every table and possibly guarded against other threads, all to choose between two sentences. The loop already reports the exact count at the moment it stops. So the closing message can simply say that records not fixed yet were left unmodified, which is true whether the cancel came early, midway or late.

I also set the status to "Cancelled" before onItemFinished. At present this branch hands over whatever status was set last, which after a fix has started is "Fixing", so a finished table looks as if it were still being worked on. The status is a plain string, and whatever displays it probably just prints it. Still, I should check that nothing outside compares it with a fixed list, and that the scanner does not advance the scan start for a cancelled table as if it had been completed.

Some edges follow from the placement of the check. If the cancel is already set when a fix begins, the message says 0 of the total and no update or delete is issued. The step after the loop does nothing then, because the total is 0 and no stamp has been read. If the cancel arrives during the last batch, there is no further check, so no stop message appears. The table still ends as "Cancelled", and the closing sentence remains true because nothing was left over.

A test needs a listener whose isCancelled turns true after the first onItemComplete. With 120 ids and batches of 50 it should see 50 ids handled, the "50 of 120" message, and no further statements, once for flagging and once for deleting. A second test should cancel after a batch with an old stamp and find deleteScanNextStart moved back. A third should run uncancelled with a last batch that updates no rows and expect the same move. A run without a cancel should still work through every batch.

@@ -4,8 +4,9 @@
  * the results to a QueryResultHandler together with a shared id set and a thread pool.
  * markRecordsDeleted and deleteOrphans take a set of missing ids and, in batches, either flag
  * those records as deleted or remove them. Along the way they snapshot records through archive
- * policies, which are loaded once per fixer. start must run first, because it builds the
- * JdbcTemplate that the fixing methods and OrphanDeleteTask share.
+ * policies, which are loaded once per fixer. Both stop between batches once the listener reports
+ * a cancel; a batch that has begun is not cut short by it. start must run first, because it
+ * builds the JdbcTemplate that the fixing methods and OrphanDeleteTask share.
  */
 package com.zalroro.sfdc.csmedic.tool.fixIsDeleted.jdbc;
 
@@ -209,6 +210,20 @@
 	}
 	
 	/**
+	 * Asked before each batch of a fix. Once the listener reports a cancel, this tells the user how
+	 * far the fix got and returns true, and the caller must start no further batch. A running batch
+	 * is left to finish, so that its snapshots stay together with its update or delete.
+	 */
+	private boolean stopBeforeBatch(Table table, int handled, int total, FixIsDeletedListener listener) {
+		if (!listener.isCancelled())
+			return false;
+		
+		listener.onMessage("Stopped fixing '" + table.getName() + "' after " + handled + 
+				" of " + total + " records");
+		return true;
+	}
+	
+	/**
 	 * SneakyThrows lets the checked Exception for a table without IsDeleted escape without a
 	 * throws clause.
 	 */
@@ -243,7 +258,17 @@
 				scanNextEnabled = false; //no use doing this calculation
 		}
 		
+		// rowsAffected describes a single batch; totalAffected covers all batches that ran, and
+		// handled counts the ids passed to them.
+		int totalAffected = 0;
+		int handled = 0;
+		
 		for (List<String> ids : ListUtils.partition(missingRecordIds, this.getPartitionSize())) {
+			// Leaves the loop only, not the method: the scan start below must still move back for
+			// the batches that are already done.
+			if (this.stopBeforeBatch(table, handled, missingRecordIds.size(), listener))
+				break;
+			handled += ids.size();
 		
 			String whereClause =  
 
@@ -268,6 +293,7 @@
 			} else {
 				rowsAffected = this.jdbcTemplate.update(sql, true);;
 			}
+			totalAffected += rowsAffected;
 			progress.addFixed(rowsAffected);
 		
 			listener.onItemComplete(scanner, progress);
@@ -291,8 +317,9 @@
 		
 		// Example: if the stored start is T and the oldest flagged record has a SystemModStamp one
 		// hour before T, the start moves back to that stamp; a stamp at or after T leaves it
-		// unchanged.
-		if (rowsAffected > 0 && null != firstDeletedSms && scanNextEnabled) {
+		// unchanged. This looks at every batch that ran, so it also holds when a cancel ended the
+		// loop early or when the last batch updated no rows.
+		if (totalAffected > 0 && null != firstDeletedSms && scanNextEnabled) {
 			//if a record was deleted with an older SMS, go back to it
 			if (firstDeletedSms.getTime() < existingNextStart.getTime()) {
 				this.jdbcTemplate.update("UPDATE CopyForceTable SET deleteScanNextStart=? WHERE name=?", firstDeletedSms, table.getName());
@@ -320,7 +347,14 @@
 		}
 		
 		List<String> missingRecordIds = new ArrayList<String>(missingRecords);
+		int handled = 0;
 		for (final List<String> ids : ListUtils.partition(missingRecordIds, this.getPartitionSize())) {
+			// Checked before the snapshots, so a cancel never leaves a batch archived but not
+			// deleted.
+			if (this.stopBeforeBatch(table, handled, missingRecordIds.size(), listener))
+				break;
+			handled += ids.size();
+			
 			// Snapshots are taken before the delete, since the rows are gone afterwards; only
 			// no-limit policies apply here.
 			if (this.initArchive()) {
@@ -441,10 +475,13 @@
 			pool.shutdown();
 		}
 		
-		// A cancelled run finishes the table without setting it Completed.
+		// A cancelled run finishes the table as Cancelled, never as Completed. Some batches may
+		// have been fixed before the cancel, so the message speaks only for the records that were
+		// not reached; stopBeforeBatch reports the count when it ends a fix early.
 		if (listener.isCancelled()) {
+			progress.setStatus("Cancelled");
 			listener.onItemFinished(scanner, progress);
-			listener.onMessage("Operation was cancelled by the user. No records modfied.");
+			listener.onMessage("Operation was cancelled by the user. Records not fixed yet were left unmodified.");
 			return progress;
 		}
 
